The expired-VIP page in mode B copes badly with an answer that lacks some of its fields. A missing avatar or banner leaves the picture from the previous answer on screen, a missing description crashes the page, and a missing button label gives a blank button. The page redraws on every resume, so each answer should fully decide what is shown. Missing or empty fields should give the default avatar, an empty place for the frame or banner, a hidden description together with its icon, and the button label "立即续费". Complete answers should look as they do now.

The page asks for the renewal info on every resume and draws the answer into the same views each time. That makes drawing a repeated operation, and what is on screen before a draw is whatever the last answer put there. The present code only partly allows for this. The frame has an else branch that makes `ivHeadBg` invisible when there is no URL, and the icon beside the text is cleared when `getVipTimeOut()` is not "2". The other fields have no such counterpart.

The avatar and the banner are each loaded inside an `if` on a non-empty string, with nothing on the other side. Say the first answer carries a banner URL and the second has null there. Today the second draw skips the banner block, so the first banner stays visible next to the second answer's text. With the new lines `showOptionalImage` sees the empty URL, clears the view and makes it INVISIBLE. The avatar has the same fault: a null `getEmoji()` keeps the earlier face, whereas afterwards it gives `icon_default`.

The description is worse, because it fails outright. `Html.fromHtml` does not accept null and throws a NullPointerException. Take an answer with null for `getText1()`, "2" for `getVipTimeOut()` and null for `getButtonStr()`. Today the pictures are requested, then the exception ends the draw before the icon and the button are reached. With the new lines `tvContent` is hidden, icon included, and the draw goes on to give `tvConfirm` the text "立即续费".

A null button label on its own does not crash, since `setText` treats null as empty text, but it leaves a button with nothing written on it. Tapping still opens the VIP page according to the file's header, so the action is fine and only the wording is lost. A fixed label is the right repair here, because hiding the button would take away the one thing the page is for. The dialog just above already writes its title and button text straight into the code, so a constant in the class matches how this file treats wording.

For the banner I want the same behaviour as the frame, so both go through one helper. The frame uses INVISIBLE rather than GONE in order to hold its neighbours in place, and I keep that for the banner too: a banner view with no picture presumably occupies its space today, and collapsing it could shift the layout. Adding a second copy of the frame's if/else would work, but then the two could drift apart.

Hiding the view is enough to stop a stale picture from being seen, but a load for an earlier answer may still be running. The helper therefore also calls Glide's `clear` on the view, which cancels that load and releases the old image. When a later answer brings a URL again, the view becomes visible and starts a new load, exactly as the frame does now.

The avatar needs a different treatment, because a person's picture has a natural default and `requestOptions` already carries it as placeholder and error image. I pass null to Glide when the string is empty and let it show its fallback image, which I set to the same `icon_default`. Glide would use the error image for a null model if no fallback were set, so the extra option mostly states the intent. Going through Glide instead of calling `setImageResource` has a real benefit: the new request replaces any earlier one on `ivAvatar`, so a slow old avatar cannot arrive later and cover the default.

For the description I considered simply passing an empty string to `Html.fromHtml`. That avoids the exception, but with "2" for `getVipTimeOut()` the `vip_time_icon` would then sit alone beside no text. Hiding the whole `tvContent` removes text and icon together, and the next answer that has a text makes the view visible and sets both again. The old text may remain inside the hidden view, which does no harm because nothing shows it and it is overwritten before the view returns.

Empty strings count as missing everywhere, since `TextUtils.isEmpty` is already the test used for the three pictures. For the description this changes one quiet case: an empty string that used to render as no text, possibly with the icon, now hides the view. Markup that is not empty but renders to nothing is still passed through as it stands, because judging the rendered result goes beyond a missing field.

I pass the icon decision into `showContent` as a boolean, with the comparison against "2" kept at the call. That leaves the meaning of the field where the answer is read, and the helper only deals with the view. The remaining helpers take plain strings for the same reason, so none of them depends on the type behind `getBody_B()`. The order of drawing stays frame, avatar, banner, description, button.

Outside this class nothing should need to move. `VipOverdueActivity` creates the fragment with its no-argument constructor, which is unaffected, and the new helpers are private. The refresh signal for other modes is untouched as well. One thing still has to be checked in the layout: if `ivBanner` or `ivAvatar` has a default picture of its own there, a first answer without that field shows it today, and will instead give an empty place or `icon_default`.

A test should draw twice on the same fragment, first with a complete answer and then with one that lacks everything optional. After the second draw the frame, banner and description should be INVISIBLE, the avatar should show the default icon, and the button should read "立即续费". A third draw with the complete answer should bring every view back, which guards against a view being hidden and never shown again. It is also worth running the second step once with nulls and once with empty strings, and checking that the icon follows "2" only when there is a text.

@@ -2,8 +2,9 @@
  * Shows the expired-VIP page in layout mode B. On every resume it re-reads the optional "msg"
  * argument and requests the renewal info under renewalTag. When that tag comes back, showRenewInfo
  * fills the frame, avatar, banner and texts for mode B; for any other mode it posts a refresh
- * signal through LiveDataBus. Tapping the shadow layout opens VipActivity directly, with no coupon
- * step.
+ * signal through LiveDataBus. A mode B field that is missing or empty gets a default or hides its
+ * view, so nothing from an earlier answer stays on the page. Tapping the shadow layout opens
+ * VipActivity directly, with no coupon step.
  */
 package com.ixvador.module_vip;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -38,6 +40,9 @@
     //相关的TAG
     private final String renewalTag = "vip_renewal";
 
+    //按钮文案缺失时的默认文案
+    private static final String DEFAULT_BUTTON_TEXT = "立即续费";
+
     private IOSDialog dialog;
 
     private RequestOptions requestOptions;
@@ -47,9 +52,10 @@
     @Override
     public void init() {
         dialog = new IOSDialog(mContext).builder();
-        // The default icon serves as placeholder and error image, but only the avatar load applies
-        // these options.
+        // The default icon serves as placeholder, error and fallback image, but only the avatar
+        // load applies these options. The fallback is what shows when there is no avatar URL.
         requestOptions = new RequestOptions()
+                .fallback(R.drawable.icon_default)
                 .error(R.drawable.icon_default)
                 .placeholder(R.drawable.icon_default);
     }
@@ -81,35 +87,56 @@
                             .setPositiveButton("确定", R.color.theme_orange, null)
                             .show();
                 }
-                // Without a frame URL the frame view becomes INVISIBLE rather than GONE, so the
-                // avatar keeps its place in the layout.
-                if (!TextUtils.isEmpty(renewVipInfo.getBody_B().getFrameUrl())) {
-                    binding.ivHeadBg.setVisibility(View.VISIBLE);
-                    Glide.with(getActivity()).load(renewVipInfo.getBody_B().getFrameUrl()).override(Target.SIZE_ORIGINAL).into(binding.ivHeadBg);
-                } else {
-                    binding.ivHeadBg.setVisibility(View.INVISIBLE);
-                }
-                if (!TextUtils.isEmpty(renewVipInfo.getBody_B().getEmoji())) {
-                    Glide.with(getActivity()).load(renewVipInfo.getBody_B().getEmoji()).apply(requestOptions).override(Target.SIZE_ORIGINAL).into(binding.ivAvatar);
-                }
-                if (!TextUtils.isEmpty(renewVipInfo.getBody_B().getBanner())) {
-                    Glide.with(getActivity()).load(renewVipInfo.getBody_B().getBanner()).override(Target.SIZE_ORIGINAL).into(binding.ivBanner);
-                }
+                // Every view is set on every answer, so a field that is missing this time never
+                // leaves the value of an earlier refresh on the screen.
+                showOptionalImage(binding.ivHeadBg, renewVipInfo.getBody_B().getFrameUrl());
+                showAvatar(renewVipInfo.getBody_B().getEmoji());
+                showOptionalImage(binding.ivBanner, renewVipInfo.getBody_B().getBanner());
 
-                binding.tvContent.setText(Html.fromHtml(renewVipInfo.getBody_B().getText1()));
+                // A vipTimeOut of "2" adds the vip_time_icon drawable to the content text.
+                showContent(renewVipInfo.getBody_B().getText1(), "2".equals(renewVipInfo.getBody_B().getVipTimeOut()));
 
-                // A vipTimeOut of "2" adds the vip_time_icon drawable to the content text. Any
-                // other value clears it, which removes an icon left over from an earlier refresh.
-                if ("2".equals(renewVipInfo.getBody_B().getVipTimeOut())){
-                    TextDrawableUtils.setDrawable(getResDrawable(R.drawable.vip_time_icon),binding.tvContent);
-                }else {
-                    TextDrawableUtils.clearDrawable(binding.tvContent);
-                }
-
-                binding.tvConfirm.setText(renewVipInfo.getBody_B().getButtonStr());
+                binding.tvConfirm.setText(TextUtils.isEmpty(renewVipInfo.getBody_B().getButtonStr())
+                        ? DEFAULT_BUTTON_TEXT : renewVipInfo.getBody_B().getButtonStr());
             }
         } else {
             LiveDataBus.getInstance().with("vip_overdue_refresh").setValue(true);
+        }
+    }
+
+    //显示可缺省的图片
+    private void showOptionalImage(ImageView view, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Clearing also cancels a load still running for an earlier answer. The view becomes
+            // INVISIBLE rather than GONE, so the views around it keep their place in the layout.
+            Glide.with(getActivity()).clear(view);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(getActivity()).load(url).override(Target.SIZE_ORIGINAL).into(view);
+    }
+
+    //显示头像
+    private void showAvatar(String url) {
+        // A null model makes Glide show the fallback icon and drop any earlier avatar load.
+        Glide.with(getActivity()).load(TextUtils.isEmpty(url) ? null : url).apply(requestOptions).override(Target.SIZE_ORIGINAL).into(binding.ivAvatar);
+    }
+
+    //显示描述文案
+    private void showContent(String html, boolean withTimeIcon) {
+        if (TextUtils.isEmpty(html)) {
+            // Html.fromHtml does not accept null. Hiding the view takes the icon away as well.
+            binding.tvContent.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.tvContent.setVisibility(View.VISIBLE);
+        binding.tvContent.setText(Html.fromHtml(html));
+        // Clearing removes an icon left over from an earlier refresh.
+        if (withTimeIcon) {
+            TextDrawableUtils.setDrawable(getResDrawable(R.drawable.vip_time_icon), binding.tvContent);
+        } else {
+            TextDrawableUtils.clearDrawable(binding.tvContent);
         }
     }
 
